The knowledge-base article list currently shows topics in whatever order the server returns them. With more than a handful of articles, finding a particular topic means scanning the whole list. The list should be ordered alphabetically by topic, following Polish alphabet rules, so that letters such as "Ł" sort where a Polish reader expects them and capitalisation does not split the list. Tapping a row must still open exactly the article whose topic is shown on that row. Articles without a topic should go to the end rather than break the list.

Right now `createBazaWiedzyListView` hands the list it receives from `artykulyFromServerCallback` straight to `BazaWiedzyKategorieAdapter`. The click listener indexes that same list by row position to read `getId()` and `getTemat()` for the `Artykul` intent. Nothing reorders the articles, so the screen mirrors the server's order, whatever that happens to be. This screen's only job is to let someone pick an article by its topic, and an arbitrary order makes that harder than it has to be.

The fix belongs where the list is built. I want one sorted list that feeds both the adapter and the click listener, because the existing comment rests on one point: the row position indexes the same list the adapter shows. If the adapter got a sorted list while the listener still read the original, a tap would open the wrong article. So I build a sorted copy once at the top of the method and use that copy in all three places. I also reword the comment so it names the sorted list.

I sort a copy rather than the incoming list itself. The list belongs to whatever the Retrofit layer returned, it might be unmodifiable, and the caller should not see its argument reordered. The sorting sits in a small private helper so the listing method stays readable. That helper is private, so nothing else in the program depends on it.

A plain `String.compareTo` is the obvious choice but the wrong one. It compares UTF-16 code units, so every uppercase Latin letter comes before every lowercase one, and "Ł" (U+0141) lands after "z". A `java.text.Collator` for the Polish locale handles both issues and needs nothing outside the standard library. I set its strength to SECONDARY so that case does not decide the order while accents still count. The comparator is written as an anonymous class, matching the anonymous `OnItemClickListener` already in this file. That also avoids `Comparator.comparing`, which older Android API levels may not offer.

Take topics arriving as "Zapalenie płuc", "astma", "Łuszczyca", "Cukrzyca". Today the rows appear in exactly that order, and tapping row 0 opens "Zapalenie płuc". A code-unit sort would give "Cukrzyca", "Zapalenie płuc", "astma", "Łuszczyca". With the collator the rows read "astma", "Cukrzyca", "Łuszczyca", "Zapalenie płuc", and tapping row 0 opens the article titled "astma", with that article's own id in the "artykulId" extra.

A missing topic is one edge case. Passing null to the collator would throw, so the comparator sends articles whose `getTemat()` is null to the end and treats two nulls as equal. Another is equal topics. `Collections.sort` is stable, so articles with identical titles keep their server order relative to each other, and the result is deterministic. An empty list sorts to an empty list, and the screen looks the same as before. The failure branch with the timeout dialog is not touched.

The test opens this activity and reads the `bazaWiedzyListView` list; that still works, because the same view gets an adapter. Any test that expects a particular article at a given position would need to be checked against the new order. A good new test would serve a few mixed-case and Polish-letter topics plus one null topic. It would then assert the order of the adapter items and check that clicking a row starts `Artykul` with the id and topic of the item shown on that row.

@@ -1,5 +1,6 @@
 /*
- * Requests a flat list of articles and shows each topic in a list; tapping a row opens Artykul
+ * Requests a flat list of articles and shows each topic in a list, sorted alphabetically by topic
+ * using Polish collation (articles without a topic go last); tapping a row opens Artykul
  * with that article's id and topic. Unlike the section screen, it shows no progress bar and does
  * not block touch while waiting. On failure the timeout dialog appears, and
  * timeOutListenerCallback then closes the screen.
@@ -18,22 +19,28 @@
 import com.ralmeria.egzaminlek.R;
 import com.ralmeria.egzaminlek.Retrofit.RetrofitHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BazaWiedzyKategorie extends AppCompatActivity implements RetrofitHelper.artykulyFromServerListener, Alert.TimeOutListener {
 
     public void createBazaWiedzyListView(List<com.ralmeria.egzaminlek.Retrofit.models.Artykul> listaArtykulow){
-        BazaWiedzyKategorieAdapter adapter = new BazaWiedzyKategorieAdapter(getApplicationContext(), listaArtykulow);
+        List<com.ralmeria.egzaminlek.Retrofit.models.Artykul> posortowane = posortujPoTemacie(listaArtykulow);
+        BazaWiedzyKategorieAdapter adapter = new BazaWiedzyKategorieAdapter(getApplicationContext(), posortowane);
         ListView listView = (ListView) findViewById(R.id.bazaWiedzyListView);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // listaArtykulow is the same list the adapter shows, so the row position indexes
-                // it directly.
-                Integer artykulId = listaArtykulow.get(position).getId();
-                String artykulTemat = listaArtykulow.get(position).getTemat();
+                // posortowane is the same sorted list the adapter shows, so the row position
+                // indexes it directly.
+                Integer artykulId = posortowane.get(position).getId();
+                String artykulTemat = posortowane.get(position).getTemat();
                 Intent intent = new Intent(getApplicationContext(), Artykul.class);
                 intent.putExtra("artykulId", artykulId);
                 intent.putExtra("artykulTemat", artykulTemat);
@@ -63,4 +70,24 @@
     public void timeOutListenerCallback() {
         finish();
     }
+
+    private List<com.ralmeria.egzaminlek.Retrofit.models.Artykul> posortujPoTemacie(List<com.ralmeria.egzaminlek.Retrofit.models.Artykul> listaArtykulow){
+        // Sort a copy so the list handed over by the server keeps its original order.
+        List<com.ralmeria.egzaminlek.Retrofit.models.Artykul> posortowane = new ArrayList<>(listaArtykulow);
+        final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(posortowane, new Comparator<com.ralmeria.egzaminlek.Retrofit.models.Artykul>() {
+            @Override
+            public int compare(com.ralmeria.egzaminlek.Retrofit.models.Artykul a, com.ralmeria.egzaminlek.Retrofit.models.Artykul b) {
+                String temat1 = a.getTemat();
+                String temat2 = b.getTemat();
+                if (temat1 == null || temat2 == null){
+                    // Articles without a topic go to the end of the list.
+                    return (temat1 == null ? 1 : 0) - (temat2 == null ? 1 : 0);
+                }
+                return collator.compare(temat1, temat2);
+            }
+        });
+        return posortowane;
+    }
 }
